Merging another document into the active one only works through the file dialog, one file at a time. Other parts of the application, such as dropping files onto a window or opening files passed in from outside, have no way to merge a known path or several paths into the active document. The action also refreshes the active document even when the dialog was cancelled or the merge failed. I want files to be mergeable by path, one or many, with the same error reporting as the dialog. The view should only be refreshed when something was actually merged, and callers should learn how many files went in.

Today `mergeDocument()` does three things in one block. It finds the active `DocumentFrame` and reports `MergeDocument.NoSelectedDocument` when there is none. It builds a `FileChooser` with the three filters and the remembered `Directory.Articles` folder. When the dialog returns 0, it calls `mergeFile` on the chosen path and then `df.suspendSync()`. The method returns `void`, and `mergeFile`'s boolean result is thrown away. So `actionPerformed` cannot tell a cancelled dialog or a failed parse from a real merge, and it calls `Main.getMainFrame().applyToActiveDocument()` in every case.

The actual merging in `mergeFile` does not depend on the dialog at all. It takes a path and a target `Document2`. It remembers the folder, picks `DocumentParser` for `.edc` and `EdzReader` for everything else, rejects null or zero-page results with an error dialog, and adds the clamped articles inside one undo transaction. It is private, so the only way in from outside is through the dialog. That is the gap: anything that already has a path has to reimplement this or put the user through a chooser they do not need.

I want the lookup of the target frame to be shared between the dialog path and a new path-based entry point, so both report a missing document the same way. I'll pull it into a small private helper that returns the active frame and shows the existing error when it is null. The comment saying a missing document is reported rather than ignored moves with it and stays true. `mergeDocument()` then just returns `false` when the helper gives null.

`mergeDocument()` becomes `boolean`. It returns `mergeFile`'s result when the dialog returns 0 and `false` otherwise. Changing `void` to `boolean` still compiles for anyone who calls it as a statement, so existing callers keep working. I keep `df.suspendSync()` after `mergeFile` exactly as it is now, including after a failed merge. I don't know enough about what suspending sync guards against to drop it on failure, so that ordering stays. `actionPerformed` then calls `applyToActiveDocument()` only when `mergeDocument()` returns `true`. That is the one behaviour change the dialog user sees. Cancelling, a failed parse, or having no active document no longer triggers a refresh of a document that did not change.

For the path-based side, I add a public method that takes an array of paths and returns how many were merged. I also add a single-path convenience that wraps one path in an array and returns `true` when the count is 1. An array fits the file's pre-generics style, which uses a raw `ArrayList` and casts. It also lets a drop handler pass several files at once. The files are merged in array order, each through `mergeFile` into the frame's document, so each file gets the same folder remembering, format choice, font check and error dialog as the dialog path.

I considered wrapping the whole batch in one undo transaction, so that one undo would remove every file. `mergeFile` already opens and commits its own transaction, though. Nesting it inside an outer one depends on whether the undo manager supports nesting, which probably it does not. So each file stays its own undo step: one undo removes the last merged file, not the whole batch. I'll document that.

Unlike the dialog method, the batch method refreshes the view itself when at least one file was merged. It has no surrounding action to do it, and callers like a drop handler would otherwise all have to remember. It calls `suspendSync()` once after the loop, mirroring the dialog path's call after its single merge. A null or empty array returns 0 straight away, before looking up the frame. Asking to merge nothing then shows no error and touches nothing. A null element inside the array is already handled by `mergeFile`'s own null check and simply counts as not merged.

Some examples. If the user opens the dialog and cancels, today `mergeDocument()` returns quietly and `applyToActiveDocument()` still runs. With the new code `mergeDocument()` returns `false` and nothing is refreshed. If a caller passes `{"a.edc", "b.txt"}` where `b.txt` cannot be read by `EdzReader`, the articles from `a.edc` are added in one transaction. An error naming `b.txt` is shown, `suspendSync()` runs once, the view is refreshed, and the method returns 1. With no active document, the same call shows `MergeDocument.NoSelectedDocument` once and returns 0 without touching the preference.

One side effect carries over from `mergeFile`: `Directory.Articles` is updated for every file in the batch, so after a batch the next dialog opens in the last file's folder. That matches the single-file behaviour, where even a failed merge moves the folder, so I leave it. The busy cursor is also set and cleared per file, and each error dialog appears with the busy state already cleared, as the existing comment says.

The class comment should mention that files can be merged without the dialog, so anyone looking for a way to merge from code finds it here. `mergeFile` itself stays private and unchanged. The public methods are the only way in, and they always go through the active-frame check.

A test should pin down several things. `mergeDocument()` returns `false` and `actionPerformed` skips the refresh on cancel. The batch method returns the number of successfully merged files when one of them fails. An empty or null array returns 0 without an error dialog. The single-path method returns `true` only for a file that was actually merged. With no active document, both new methods report the error once and return 0 or `false`.

@@ -8,6 +8,8 @@
 
 /**
  * Action to merge a document to the main document.
+ * Files can also be merged by path, without the file dialog, through mergeDocument(String)
+ * and mergeDocuments(String[]).
  */
 public class MergeDocumentAction extends ResourceAction {
 
@@ -16,19 +18,20 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        mergeDocument();
-        Main.getMainFrame().applyToActiveDocument();
+        // The view is only refreshed when a file was actually merged.
+        if (mergeDocument()) {
+            Main.getMainFrame().applyToActiveDocument();
+        }
     }
 
     /**
-     *Merge a document to the main document.
+     *Merge a document chosen in the file dialog to the main document.
+     * @return true if a file was merged
      */
-    public static void mergeDocument() {
-        DocumentFrame df = Main.getMainFrame().getActiveDocument();
-        // Unlike most actions here, a missing document is reported rather than silently ignored.
+    public static boolean mergeDocument() {
+        DocumentFrame df = getTargetFrame();
         if (df == null) {
-            Dialogs.showError(Messages2.get("MergeDocument.NoSelectedDocument"));
-            return;
+            return false;
         }
 
         FileChooser fc = new FileChooser(Main.getMainFrame(), Messages2.get("MergeDocument.DialogTitle"));
@@ -38,10 +41,50 @@
         fc.addFileFilter(FileFilters2.EDZ_FILTER);
         // Only a result of 0 continues; any other dialog result merges nothing.
         if (fc.showOpenDialog() == 0) {
-            mergeFile(fc.getSelectedFile().getPath(), df.getDocument());
+            boolean merged = mergeFile(fc.getSelectedFile().getPath(), df.getDocument());
             df.suspendSync();
+            return merged;
+        }
+        return false;
+    }
 
+    /**
+     * Merge a file given by path to the main document, without showing the file dialog.
+     * @param file path of the file to merge
+     * @return true if the file was merged
+     */
+    public static boolean mergeDocument(String file) {
+        return mergeDocuments(new String[] { file }) == 1;
+    }
+
+    /**
+     * Merge the given files, in order, to the main document without showing the file dialog.
+     * Files that cannot be read are reported one by one and skipped. Each merged file is its
+     * own undo step. The active document is refreshed when at least one file was merged.
+     * @param files paths of the files to merge
+     * @return the number of files that were merged
+     */
+    public static int mergeDocuments(String[] files) {
+        if (files == null || files.length == 0) {
+            return 0;
         }
+        DocumentFrame df = getTargetFrame();
+        if (df == null) {
+            return 0;
+        }
+
+        int merged = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (mergeFile(files[i], df.getDocument())) {
+                merged++;
+            }
+        }
+        df.suspendSync();
+
+        if (merged > 0) {
+            Main.getMainFrame().applyToActiveDocument();
+        }
+        return merged;
     }
 
     /**
@@ -95,4 +138,17 @@
 
         return true;
     }
+
+    /**
+     * Return the frame of the active document, the target of every merge.
+     * @return the active document frame, or null after reporting that there is none
+     */
+    private static DocumentFrame getTargetFrame() {
+        DocumentFrame df = Main.getMainFrame().getActiveDocument();
+        // Unlike most actions here, a missing document is reported rather than silently ignored.
+        if (df == null) {
+            Dialogs.showError(Messages2.get("MergeDocument.NoSelectedDocument"));
+        }
+        return df;
+    }
 }
